The fragment base captures its host activity only once, in onCreate. A fragment kept across activity recreation, for example a retained instance, is reattached to a new activity without onCreate running again. It then keeps the old, destroyed activity as `activity` and as the presenter's context. Both should always follow the current host.

Today onCreate reads getActivity() into the `activity` field and hands that same value to `presenter.mContext`. Nothing updates either reference afterwards. The comment there reasons that a fragment is attached before onCreate, which is true. The converse does not hold: onAttach runs on every attach, but onCreate runs only when the fragment object is created. A retained instance reattached after a configuration change therefore skips onCreate. It goes on using the activity it was first attached to, so dialogs, toasts or resource lookups made through `activity` or the presenter's context hit a destroyed activity, and that activity leaks.

The natural home for tracking the host is onAttach, which the framework calls for every new host. By then getActivity() already returns it. I keep model and presenter creation in onCreate, because doing it in onAttach would build a fresh presenter on every reattach and throw away its state. onCreate still assigns `presenter.mContext` from `activity`. That is needed because on the very first attach the presenter does not exist yet when onAttach runs, so onAttach can only set the field. onCreate then hands that value to the presenter it just built. On later reattaches the presenter already exists, and onAttach updates it directly. I considered clearing both references in onDetach. I leave that out, because subclasses may still read `activity` late, and turning a stale reference into a null one trades a leak for a crash.

Example: a retained fragment first attaches to activity A. Today `activity` and `presenter.mContext` are A. After rotation the host is B, yet both stay A for the rest of the fragment's life. With the change, the first attach sets `activity` to A and onCreate gives A to the new presenter. The reattach then sets both to B. For ordinary non-retained fragments the order is onAttach, then onCreate, so both still end up on the same single host as today.

onAttach(Context) needs an import of android.content.Context, and I annotate the parameter with the @NonNull already imported. A test should recreate the host with a retained fragment and assert that `activity` and `presenter.mContext` equal the new activity.

@@ -7,6 +7,7 @@
 package com.gz.yzbt.minishop.base;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,13 +43,22 @@
     private Unbinder unbinder;
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Runs on every attach, including when a retained instance is reattached to a recreated
+        // activity without onCreate running again, so activity and the presenter's context
+        // always follow the current host.
+        activity = getActivity();
+        if (presenter != null) presenter.mContext = activity;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A fragment is attached before onCreate, so this is the host activity, which the
-        // presenter gets as its context.
-        activity = getActivity();
         model = ClassUtil.getT(this, 0);
         presenter = ClassUtil.getT(this, 1);
+        // onAttach has already set activity to the host, which the new presenter gets as its
+        // context.
         if (presenter != null) presenter.mContext = activity;
         if (model != null) model.setService(ApiServiceFactory.getApiServiceInstance());
     }
